The point status screen only pays attention to the requested tab when it is first created. If the activity is recreated, for example on rotation, onCreate reads the original launch extra again and points the tab strip back at that tab, even after the user has moved to another one. If an intent with a tab request reaches an instance that is already running, the request is ignored. The screen should return to the tab the user was on after recreation, and a running instance should follow a tab request sent to it. The launch extra key and the current first-launch behaviour must stay as they are.

At present, onCreate builds the binding, sets the adapter and attaches the TabLayoutMediator. It then reads "tabPosition" from getIntent() with a default of 0, looks up that tab with getTabAt and selects it if the result is not null. That block is the only place where a requested tab is honoured. Nothing looks at savedInstanceState, and the class has no override for new intents or for saving state. The tab shown after any recreation is therefore whatever the original launch extra says. A second launch intent delivered to a live instance never reaches the tab logic.

Rotation shows the first problem. Say the screen was opened with tabPosition 0 and the user then taps tab 2. After the configuration change, onCreate runs again, getIntent() still carries 0, and tab 0 is what the code asks for. The pager may restore its own page from its view state afterwards. If it does, the tab strip and the page can probably end up disagreeing. In any case the user's choice is not what onCreate aims for. The second problem shows when the activity is reused, for example when a caller adds the single-top flag, alone or with clear-top, when starting it. A request for tabPosition 1 is then simply dropped, because onCreate does not run again.

I want the selected tab recorded in the saved instance state and used on recreation in preference to the intent. I don't want to depend on the pager's own restoration. The tab listener moves the pager: onTabSelected calls setCurrentItem with the tab position. Driving recreation through a tab selection therefore keeps both views in step. Saving the pager's current item instead would work too, but the strip would then have to be synced the other way round. The tab is what the user sees chosen, and the launch path already works by tabs.

The lookup-and-select part of onCreate moves into a small private helper that takes a position. It keeps the same null check, so an index past the last tab, or a negative one, still selects nothing, as getTabAt returns null for those. onCreate starts from the intent extra as before and replaces it with the saved value only when savedInstanceState is not null. I use Bundle.getInt with the intent value as its fallback, so a saved bundle without my key still behaves exactly as today. The key "tabPosition" becomes a constant, but its value stays the same, because callers that start this screen probably put that extra. The saved-state key is a new, separate constant.

When saving, I read getSelectedTabPosition from the tab layout and store it only when it is zero or more. It returns -1 when no tab is selected, and storing that would just be a value that selects nothing on restore. Leaving it out lets the intent decide instead, which is the more useful fallback.

For a new intent, I call setIntent so that getIntent() reflects the latest request for anything that reads it later. Then I select the requested tab only if the intent actually has the extra. Using the default 0 here as onCreate does would throw a user back to the first tab whenever the screen is re-shown without a tab request, and that would be a regression rather than a feature. The binding exists by then, because a new intent can only arrive after onCreate. The helper's null check covers out-of-range values in this path as well. The overrides are declared public final, matching how onCreate is declared, which widens the inherited protected access legally.

Two concrete cases show the change. Rotating after moving from tab 0 to tab 2: today the code asks for tab 0. Afterwards the bundle holds 2, selectTab(2) runs, onTabSelected fires and the pager goes to page 2. A running instance receiving an intent with tabPosition 1: today nothing happens. Afterwards tab 1 is selected and the pager follows. A first launch without the extra still resolves to 0, and the mediator's first tab stays selected, as before. The comment in onCreate needs to mention the saved-state preference so that it stays accurate.

Tests should cover several cases. Recreating the activity after selecting tab 1 should bring back tab 1 and page 1, even when the launch intent asked for tab 0. A new intent with tabPosition 1 should switch tabs, and a new intent without the extra should leave the current tab alone. An out-of-range value through either path should change nothing. The existing check that selects tab 1 through binding.tabLayout still holds, because the public binding field and the listener are untouched.

@@ -7,6 +7,7 @@
  */
 package kr.co.belretec.member.mypage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -29,6 +30,9 @@
 
 public final class MyPointStatusActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
     public TabbedPagerBinding binding;
+
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+    private static final String STATE_TAB_POSITION = "selectedTabPosition";
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {}
@@ -57,15 +61,45 @@
         // Links the tabs to the pager pages
         new TabLayoutMediator(tabLayout, viewPager, strategy).attach();
         // This runs only after attach(), because the mediator is what creates the tabs; before it,
-        // getTabAt would find none. With no extra, the first tab stays selected. An index past the
-        // last tab, such as 5 when there are fewer tabs, gives null and nothing is selected.
-        int tabPosition = getIntent().getIntExtra("tabPosition", 0);
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(tabPosition);
+        // getTabAt would find none. A recreated activity returns to the tab that was showing when
+        // its state was saved; otherwise the intent decides. With no extra, the first tab stays
+        // selected. An index past the last tab, such as 5 when there are fewer tabs, gives null and
+        // nothing is selected.
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        }
+        selectTab(tabPosition);
+    }
+
+    @Override
+    public final void onTabReselected(TabLayout.Tab tab) {}
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for anything that reads it later.
+        setIntent(intent);
+        // A request delivered to the running instance moves to the named tab. Without the extra the
+        // tab the user is on is kept, rather than jumping back to the first one.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = binding.tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_TAB_POSITION, selected);
+        }
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
         if (tab != null) {
             tab.select();
         }
     }
-
-    @Override
-    public final void onTabReselected(TabLayout.Tab tab) {}
 }
